Action descriptions built from a property map handle each value too crudely. A value that is a list or an array is stored as one string such as "[A, B]", not as separate values of that property. A map entry for a property the description already holds, such as the performer, is added as a second, separate property instead of adding to the existing one. And if the performer comes only through the map, getActor() still returns null. Map-built descriptions should get one value per element, one property per URI, and an actor that agrees with the stored performer.

Right now the four-argument constructor first calls the three-argument one, which adds a performedBy property when an actor is given. It then walks the map and, for every entry, builds a brand-new OntPropertyDescriptionImpl from the key, adds String.valueOf(entry.getValue()) as its only value, and calls addProperty. Nothing checks whether the description already holds that property URI, and nothing looks inside the value.

That causes three separate faults. First, a caller that wants a multi-valued property has no way to express it. A List or an Object[] in the map is flattened by String.valueOf into its printed form, so a destination list of "A" and "B" becomes the single value "[A, B]", which no policy or ontology lookup will ever match. Second, if the map names performedBy while an actor was also passed, the description ends up with two performedBy property descriptions. Depending on how addProperty treats a repeated URI, that is either a duplicate or a silent replacement of the actor's value, and neither is what the caller meant. Third, when the actor argument is null and the performer arrives only through the map, _actor stays null, so getActor() disagrees with the stored property. The model-reading constructor, by contrast, derives _actor from performedBy.

I want the map path to route every entry through one private helper that takes the property URI and the raw value. The helper looks up an existing property with getProperty, which the file already uses, and creates a fresh OntPropertyDescriptionImpl only when there is none. It then adds values. A Collection gives one String.valueOf per element, an Object[] gives one per slot, and anything else keeps today's single String.valueOf(value). A newly created property is handed to addProperty after its values are in, which keeps today's order of addValue before addProperty. An existing property simply gets more values added to it. This probably relies on getProperty returning the live description rather than a copy. That is the natural reading of a getter paired with addProperty, but it still has to be checked against the base class.

The three-argument constructor should use the same helper for performedBy. On a fresh description getProperty returns nothing for that URI, so the result is the same as today: one property with the actor as its only value. The benefit is that every property on this class is added through one path and one rule.

For the actor, I add a small private reader that returns the first value of a given property, or null when the property is missing or empty. The model constructor already does exactly this inline for performedBy, so it switches to the reader without any change in behaviour. The map constructor calls the reader after the loop, but only when _actor is still null. An explicit actor argument always wins and keeps its position as the first value of performedBy.

I could have left the loop alone and only special-cased performedBy, or required callers to pre-split their values. The first fixes one symptom and leaves lists flattened. The second pushes the same splitting into every caller that builds a map, and probably not all of them know the values are going to be split. Detecting Collection and Object[] inside the constructor keeps existing callers working unchanged. I expect the maps they pass hold plain strings, which still go through String.valueOf exactly as before. I deliberately do not handle primitive arrays. Those would need reflection, and an int[] in a property map is not something this class is meant to carry, so it falls through to String.valueOf as it does today.

There are a few edge cases. A null map value still becomes the string "null", because the scalar branch is unchanged, and null elements inside a collection are treated the same way for consistency. An empty collection or empty array contributes no values, so I do not add a new, valueless property for it; an empty property description is worse than none. When the key already exists and the collection is empty, nothing changes at all. Keys are still cast to String, so a non-String key fails with the same ClassCastException it would today.

Two examples show the difference. Take actor "agent1" and a map of hasDestination to a List holding "A" and "B". Today the description holds performedBy with "agent1" and hasDestination with the single value "[A, B]". With the change, hasDestination holds the two values "A" and "B", and getActor() is "agent1". Now take actor null and a map of performedBy to "agent2". Today the property holds "agent2" but getActor() returns null. With the change, the property holds "agent2" and getActor() returns "agent2". If both the actor "agent1" and a map entry of performedBy to "agent2" are given, the result becomes a single performedBy holding "agent1" then "agent2", and getActor() stays "agent1".

The subclass for violated obligations extends this class, but the new methods are private and the public signatures do not change, so nothing there is affected. The action class name logic is untouched. The Javadoc for the map parameter currently says values are Strings, so it needs to describe the Collection and array handling. The class comment also deserves a sentence saying that the performer is kept in step with getActor().

A test should pin down several things. A List value must yield one value per element. An Object[] must do the same. An empty list must add no property. A map entry for performedBy with a null actor must make getActor() return that entry. A map entry for performedBy next to an explicit actor must leave one performedBy property whose first value is the explicit actor. A plain String value must still give exactly one value, equal to the string.

The only new import is java.util.Collection. Everything else the helpers call is already used in the file.

@@ -1,6 +1,7 @@
 package kaos.core.csi;
 
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * Implementation of <code>ActionInstanceDescription</code>. The action class is
  * the first type of the instance and the actor is also stored as the
- * <code>performedBy</code> property.
+ * <code>performedBy</code> property. When no actor is given but the
+ * properties name a performer, the actor is taken from that property.
  */
 public class ActionInstanceDescriptionImpl extends OntInstanceDescriptionImpl implements ActionInstanceDescription {
 
@@ -37,9 +39,7 @@
 		_actionClassName = actionClassName;
 		_actor = actor;
 		if (actor != null) {
-			OntPropertyDescription performedBy = new OntPropertyDescriptionImpl(ActionConcepts.performedBy());
-			performedBy.addValue(actor);
-			addProperty(performedBy);
+			addPropertyValues(ActionConcepts.performedBy(), actor);
 		}
 	}
 
@@ -47,7 +47,10 @@
 	 * @param id - URI of the instance; null gives a generated one
 	 * @param actionClassName - URI of the action class
 	 * @param actor - ID of the actor performing the action
-	 * @param properties - property URI to (String) value
+	 * @param properties - property URI to value; a <code>Collection</code> or
+	 *        object array gives one value per element, anything else is stored
+	 *        as its string form. A URI already on the description (such as
+	 *        <code>performedBy</code>) gets the values added to it.
 	 * @throws URISyntaxException if a URI is not valid
 	 */
 	public ActionInstanceDescriptionImpl(String id, String actionClassName, String actor, HashMap properties)
@@ -59,9 +62,10 @@
 		Iterator it = properties.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry)it.next();
-			OntPropertyDescription prop = new OntPropertyDescriptionImpl((String)entry.getKey());
-			prop.addValue(String.valueOf(entry.getValue()));
-			addProperty(prop);
+			addPropertyValues((String)entry.getKey(), entry.getValue());
+		}
+		if (_actor == null) {
+			_actor = firstValueOf(ActionConcepts.performedBy());
 		}
 	}
 
@@ -78,10 +82,56 @@
 		if (typesIt.hasNext()) {
 			_actionClassName = (String)typesIt.next();
 		}
-		OntPropertyDescription performedBy = getProperty(ActionConcepts.performedBy());
-		if (performedBy != null && !performedBy.getValues().isEmpty()) {
-			_actor = (String)performedBy.getValues().iterator().next();
+		_actor = firstValueOf(ActionConcepts.performedBy());
+	}
+
+	/**
+	 * Adds the value to the property, creating the property only if the
+	 * description does not hold it yet. A <code>Collection</code> or an object
+	 * array gives one value per element; any other value is stored as its
+	 * string form. An empty collection or array adds nothing.
+	 *
+	 * @param propertyUri - URI of the property
+	 * @param value - value or values of the property
+	 * @throws URISyntaxException if the property URI is not valid
+	 */
+	private void addPropertyValues(String propertyUri, Object value)
+		throws URISyntaxException {
+		OntPropertyDescription prop = getProperty(propertyUri);
+		boolean isNew = (prop == null);
+		if (isNew) {
+			prop = new OntPropertyDescriptionImpl(propertyUri);
 		}
+		if (value instanceof Collection) {
+			Iterator valuesIt = ((Collection)value).iterator();
+			while (valuesIt.hasNext()) {
+				prop.addValue(String.valueOf(valuesIt.next()));
+			}
+		}
+		else if (value instanceof Object[]) {
+			Object[] values = (Object[])value;
+			for (int i = 0; i < values.length; i++) {
+				prop.addValue(String.valueOf(values[i]));
+			}
+		}
+		else {
+			prop.addValue(String.valueOf(value));
+		}
+		if (isNew && !prop.getValues().isEmpty()) {
+			addProperty(prop);
+		}
+	}
+
+	/**
+	 * @param propertyUri - URI of the property
+	 * @return the first value of the property, or null if it has none
+	 */
+	private String firstValueOf(String propertyUri) {
+		OntPropertyDescription prop = getProperty(propertyUri);
+		if (prop == null || prop.getValues().isEmpty()) {
+			return null;
+		}
+		return (String)prop.getValues().iterator().next();
 	}
 
 	public String getActor() {
